When a participant slot or a diff context cannot be parsed, the error does not help find the bad input. An unknown class name gives only "Class name is not recognized", without the name or whether the left or right side of the diff held it. A side that is missing or is not a JSON object fails on a bare cast.

These failures should say which part of the input is wrong and, for an unknown class name, quote it. All of them, including a slot or side that is not an object, should be IllegalStateException. Valid input must parse as it does today.

Both parsers choose a concrete class from the text under "className". parse_CodeReviewParticipantSlotBase does it once, and parse_DiffContext does it twice, with the same four branches written out for "left" and then for "right". In all three places a missing name ends in error("Class name is not found") and an unknown one in error("Class name is not recognized"). These messages are constants, so they drop the two facts that matter most when a payload is rejected: what the name was, and where it stood.

The diff case is the worst of them, because the two sides produce identical messages. Take a context whose "left" is {"className":"Empty","revision":"a1"} and whose "right" is {"className":"Removed","revision":"b2"}. Today the left side becomes DiffSide.Empty("a1"), and then the right side throws "Class name is not recognized". Someone reading that message cannot tell that the right side is at fault, nor that the name was Removed. With the new code the same input throws "Class name is not recognized for right diff side: Removed".

The second gap comes before the class name is read. Each side goes through a cast to JsonObject, and so does the slot itself. If "left" is absent, or holds a string, the cast fails with an exception about types that says nothing about the field. The new code checks for the object explicitly, so an absent "left" gives an IllegalStateException with the text "JSON object is expected for left diff side". A slot given as a bare string gives "JSON object is expected for participant slot".

I could extend the messages in place, writing "left" into one dispatch and "right" into the other. That keeps two copies which differ only in a word, and the existing comment already warns that changes must be made in both. Since the side now has to be known to the code that reports the failure, it is a natural parameter. So I move the dispatch into a private parseDiffSide that takes the enclosing JSON and the field name. It uses the name both to fetch the side and to describe it, so the message cannot name a different side from the one that was read.

The object check and the class name lookup are the same for slots and sides, so they become two small helpers, requireObject and requireClassName, each taking a location text. I stop short of a generic dispatcher with a map from names to constructors. The slot branches call a suspending participant parser and the side branches do not, and an ordinary when is easier to read for two names each. The unknown-name error stays in the else branch of each when, where the name is at hand.

The slot parser needs the class name and the location in its last branch, so its expression body becomes a block body with two local values and a return. Because requireClassName returns a non-null String, the null branch goes away, and the comment above it has to mention only unknown names. The advice that every new slot subclass needs its own branch still holds. The comment on parse_DiffContext says the cast throws, which would become false, so it now says that an IllegalStateException names the failing side.

Valid input takes the same path as before. A side of {"className":"NonEmpty","revision":"b2","path":"src/A.kt"} still becomes DiffSide.NonEmpty("b2", "src/A.kt"), with the same reads of "revision" and "path". The left side is still parsed completely before the right one, so when both are bad the left is still the one reported. I leave the reads of "revision" and "path" alone: how they behave on an absent field depends on the JSON helpers, and altering that is a separate decision.

Callers can notice two things. The class name errors keep their type and their opening words, but the text now continues, so code that compares the whole message would stop matching. Input that is not an object now raises IllegalStateException instead of the cast's exception. I think it is unlikely that anything depends on either, but a search for handlers around these parsers should confirm it.

Tests should pin down the message for an unknown name on each side separately, since mixing up the sides is the mistake this is meant to rule out. They should also cover a missing className, an absent side, a side that is a string and a slot that is not an object, checking for IllegalStateException each time. One valid context with an Empty left and a NonEmpty right, and one valid slot of each kind, would guard the normal results.

@@ -20,11 +20,31 @@
 import circlet.platform.api.serialization.ExtendableSerializationRegistry
 import com.fasterxml.jackson.databind.node.ArrayNode
 
+/** Parses the side of [diff] stored under [name], which is also how error messages refer to it. */
+private fun parseDiffSide(diff: JsonElement, name: String): DiffSide {
+    val location = "$name diff side"
+    val side = requireObject(diff[name], location)
+    val className = requireClassName(side, location)
+    return when (className) {
+        "Empty" -> DiffSide.Empty(side["revision"].asText())
+        "NonEmpty" -> DiffSide.NonEmpty(side["revision"].asText(), side["path"].asText())
+        else -> error("Class name is not recognized for $location: $className")
+    }
+}
+
+private fun requireObject(json: JsonElement?, location: String): JsonObject =
+    json as? JsonObject ?: error("JSON object is expected for $location")
+
+private fun requireClassName(json: JsonObject, location: String): String =
+    json.getElement("className")?.asText() ?: error("Class name is not found for $location")
+
 /** Parses a polymorphic class and returns a [CodeReviewParticipantSlotBase] inheritor chosen by its class name. */
 internal suspend fun parse_CodeReviewParticipantSlotBase(
         context: CallContext, serialized: JsonElement
-): CodeReviewParticipantSlotBase =
-    when ((serialized as JsonObject).getElement("className")?.asText()) {
+): CodeReviewParticipantSlotBase {
+    val location = "participant slot"
+    val className = requireClassName(requireObject(serialized, location), location)
+    return when (className) {
         "CodeReviewParticipantQualityGateSlot" -> {
             // Participants are parsed with the same context before the slot is built, and "index"
             // must hold an integer.
@@ -37,38 +57,22 @@
             val pattern = serialized["pattern"].asText()
             CodeReviewParticipantCodeOwnerSlot(participants, pattern)
         }
-        // A missing "className" and an unknown one both throw IllegalStateException, so each new
-        // slot subclass needs its own branch here.
-        null -> error("Class name is not found")
-        else -> error("Class name is not recognized")
+        // An unknown "className" throws IllegalStateException, so each new slot subclass needs its
+        // own branch here.
+        else -> error("Class name is not recognized for $location: $className")
     }
+}
 
 /**
- * Both "left" and "right" must be JSON objects, or the cast throws. Each side needs "revision",
- * and a NonEmpty side also needs "path".
+ * Both "left" and "right" must be JSON objects, or an IllegalStateException names the failing side.
+ * Each side needs "revision", and a NonEmpty side also needs "path".
  */
 internal suspend fun parse_DiffContext(
         context: CallContext, serialized: JsonElement
 ): DiffContext =
     DiffContext(
-            (serialized["left"] as JsonObject).let {
-                // This dispatch is repeated for the right side, so changes to it must be made in
-                // both places.
-                when (it.getElement("className")?.asText()) {
-                    "Empty" -> DiffSide.Empty(it["revision"].asText())
-                    "NonEmpty" -> DiffSide.NonEmpty(it["revision"].asText(), it["path"].asText())
-                    null -> error("Class name is not found")
-                    else -> error("Class name is not recognized")
-                }
-            },
-            (serialized["right"] as JsonObject).let {
-                when (it.getElement("className")?.asText()) {
-                    "Empty" -> DiffSide.Empty(it["revision"].asText())
-                    "NonEmpty" -> DiffSide.NonEmpty(it["revision"].asText(), it["path"].asText())
-                    null -> error("Class name is not found")
-                    else -> error("Class name is not recognized")
-                }
-            }
+            parseDiffSide(serialized, "left"),
+            parseDiffSide(serialized, "right")
     )
 
 public suspend fun parse_List_AttachmentIn(ctx: CallContext, arrayNode: ArrayNode): List<AttachmentIn> {
